The cell-binding code in the photo grid adapter repeats itself. It works out the cell side with the same window-width expression twice. It fetches the current item from the list again and again. It spells out the same "present and not blank" test for both the local path and the URL, each time in a long chained condition.

This makes the rule for cell size and the rule for choosing a photo source harder to read and easy to change in one spot but not the other. I want the binding logic simplified so each rule is stated once. What the grid displays and how clicks behave must stay exactly as they are.

Today getView sets the cell size with the full expression written out twice: the window width from DisplayUtil.getWindowWidth((Activity)context), less DisplayUtil.dp2px(50), divided by 3. It is written once for the width and once for the height. It then calls list.get(position) up to six times while it binds a non-add cell: once for isAdd, twice each for getPath and getUrl, and once more in the load call that runs.

The choice between the local path and the URL uses two copies of the same test: not null, and trim().length()!=0. Each copy is chained off a fresh list lookup. Nothing is broken. The duplication is the awkward part. If the margin or the blank rule ever changes, both copies have to change together, and the long conditions hide what the branch actually decides.

I will give each rule a single home. A private getCellSize() will hold the size formula. The worked comment moves onto it as Javadoc: for a 1080-pixel window where dp2px(50) gives 150, the side is (1080 - 150) / 3 = 310. getView will call it once into a local cellSize and assign that to both width and height. The source choice moves into a private loadPhoto(ImageView, PhotoItem), which tests with a small static isNotBlank(String). The comment about a non-blank path winning over the URL, and about empty or whitespace-only strings counting as absent, moves with it. At the top of getView I will read the item once into a local PhotoItem and use it for isAdd and for loadPhoto.

I considered caching the cell size in a field at construction time. I chose not to. Today the window width is read on every bind, so a rotation or a resized window gives new sizes the next time the grid redraws. A field would freeze the first value and change what users see. A helper that computes on every call keeps that behaviour. It does read the window width once per bind instead of twice, but the two reads happen back to back, so the result should be the same.

I also considered using the captured item inside the photo click listener. I will leave the listener alone. It calls list.get(position) when the click happens. After setList swaps the list, that returns whatever now sits at that position, and the existing comment about recycled cells reporting their current item rests on this. Capturing the item at bind time would be a quiet change in behaviour, so the listener keeps its own lookup.

Two examples show the behaviour is unchanged. Take an item with path "  " and URL "http-style string". Under the present lines the path test fails because trim gives an empty string, so the URL branch runs and loadImageByUrl is called. Under the new lines isNotBlank("  ") is false and isNotBlank on the URL is true, so loadPhoto makes the same call. Take an item with path null and URL "". Today neither branch runs and the ImageView keeps whatever it had. With the helper both tests are false and nothing is loaded, exactly as before. An add item still shows addLayout and hides photoImageView. The size is still computed as before, so 1080 and 150 still give 310 on each side.

Moving the item lookup to the top of getView, ahead of inflation, changes nothing. Inflation does not touch the list, so list.get(position) returns the same object either way. An out-of-range position would still throw from the same list call, only a few lines earlier. isNotBlank can be static because it uses no adapter state. loadPhoto stays an instance method beside it for readability. No public name changes. The constructor, setOnItemClickListener, setList and OnItemClickListener are untouched, so the activities that build these adapters with R.layout.item_photo_gridview and their photo lists compile and behave as they do now.

A test should pin down the source choice through loadPhoto:
- a non-blank path wins even when a URL is present;
- a path that is only whitespace falls through to the URL;
- when both are null or blank, neither loader is called.

It should also check that the cell width and height stay equal and match the one-third formula for a given window width and dp value.

@@ -56,9 +56,18 @@
 		return position;
 	}
 
+	/**
+	 * The cell side is a third of the window width less dp2px(50). For a 1080-pixel window
+	 * where dp2px(50) gives 150, each side is (1080 - 150) / 3 = 310.
+	 */
+	private int getCellSize(){
+		return (DisplayUtil.getWindowWidth((Activity)context)-DisplayUtil.dp2px(50))/3;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		PhotoItem item = list.get(position);
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(resourceId, null);
 			holder = new ViewHolder();
@@ -69,23 +78,16 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// The cell side is a third of the window width less dp2px(50). For a 1080-pixel window
-		// where dp2px(50) gives 150, each side is (1080 - 150) / 3 = 310.
-		holder.itemLayout.getLayoutParams().width = (DisplayUtil.getWindowWidth((Activity)context)-DisplayUtil.dp2px(50))/3;
-		holder.itemLayout.getLayoutParams().height = (DisplayUtil.getWindowWidth((Activity)context)-DisplayUtil.dp2px(50))/3;
-		if(list.get(position).isAdd()){
+		int cellSize = getCellSize();
+		holder.itemLayout.getLayoutParams().width = cellSize;
+		holder.itemLayout.getLayoutParams().height = cellSize;
+		if(item.isAdd()){
 			holder.addLayout.setVisibility(View.VISIBLE);
 			holder.photoImageView.setVisibility(View.GONE);
 		}else{
 			holder.addLayout.setVisibility(View.GONE);
 			holder.photoImageView.setVisibility(View.VISIBLE);
-			// A non-blank local path wins over the URL, and strings that are empty or only
-			// whitespace count as absent.
-			if(list.get(position).getPath()!=null && list.get(position).getPath().trim().length()!=0){
-				BitmapUtils.loadImageByPath(holder.photoImageView, list.get(position).getPath());
-			}else if(list.get(position).getUrl()!=null && list.get(position).getUrl().trim().length()!=0){
-				BitmapUtils.loadImageByUrl(holder.photoImageView, list.get(position).getUrl());
-			}
+			loadPhoto(holder.photoImageView, item);
 		}
 		// Both listeners are set again on every bind, so a recycled cell reports its current
 		// position and item rather than the ones it was first built for.
@@ -112,6 +114,22 @@
 		this.list = list;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * A non-blank local path wins over the URL, and strings that are empty or only whitespace
+	 * count as absent. When neither is usable the view is left as it is.
+	 */
+	private void loadPhoto(ImageView imageView, PhotoItem item){
+		if(isNotBlank(item.getPath())){
+			BitmapUtils.loadImageByPath(imageView, item.getPath());
+		}else if(isNotBlank(item.getUrl())){
+			BitmapUtils.loadImageByUrl(imageView, item.getUrl());
+		}
+	}
+
+	private static boolean isNotBlank(String value){
+		return value != null && value.trim().length() != 0;
+	}
 	
 	class ViewHolder{
 		RelativeLayout itemLayout;
